The filter-dimension dialog trusts its dimension list blindly. A map that repeats a number becomes a second grid row, and a map without a number becomes a blank row. If both duplicate rows are preselected and confirmed, the parent gets the same number twice. A blank row comes back as a null entry. The returned array also follows the selected-rows order instead of the order of the dimension list. The dialog should show each dimension with a number once, in list order. Confirming should return distinct, non-empty numbers in grid order, so the parent gets a clean and stable filter list.

The dialog gets two JSON strings through its custom params. The first is a list of dimension maps with "number" and "name" keys. The second is a list of numbers that are already used as filters. initEntryEntity deletes the old rows and creates exactly dimMaps.size() new ones. It copies list index i into grid row i and notes which indexes to preselect. On btnok, getEntryEntityRows reads the number behind every selected row, and setReturnDataToParent sends that list back as JSON.

The weak point is that nothing in this path checks the maps it copies. A dimension list that repeats a number, for example because two sources both contribute the same dimension, gives two identical rows. Since preselection is based only on filterDimNumbers.contains(number), both copies are selected. The user confirms, and the parent receives the number twice. A map without a "number" key gives a row with a name and an empty number. If the user ticks it, the list that goes back holds a null. A null map in the list fails at map.get before its row is written.

There is also the order of the result. The comment on setReturnDataToParent says the parent receives the numbers "in the same order as the selected rows", and the loop walks getSelectRows as it comes. That order probably follows how the grid reports the selection, which may reflect click order. The same set of dimensions can therefore come back as ["C","A"] one time and ["A","C"] the next. A parent that stores or compares the filter list sees a change that is not real.

I want to clean the input at one point and the output at another, with no change to the shape of either. The custom params stay as they are, and the return value stays a JSON array of strings. A new protected helper, getValidDims, walks dimMaps in order. It skips null maps and maps whose number is empty, and it keeps only the first map for each number. The seen set's add call tells me directly whether a number is new, so no second lookup is needed. initEntryEntity then works on this cleaned list for everything: the early return, the row count passed to batchCreateNewEntryRow, the loop bound, and the capacity of selRows. The comment about index i mapping to row i stays true, but now for the cleaned list, so I reword it to say so.

I considered a different approach: keep the rows as they are and remove duplicates only when returning. The grid would still show a dimension twice, and preselection would still tick both copies, so the dialog itself would look wrong. Cleaning before the rows are created is the only place where the row index and the list index can be kept in step. I also do not drop numbers in filterDims that have no matching map. Whether the parent wants those kept is a separate question, and today they are simply not preselected, which stays so.

For preselection I turn filterDimNumbers into a HashSet. The contains check then costs the same no matter how many filters are passed, and the existing comment about the empty default remains accurate. I also guard against fromJsonString handing back null. The old code would have hit a NullPointerException on the first contains in that case. The new code just preselects nothing.

On the way out, getEntryEntityRows copies the selected indexes and sorts them, so numbers are read in grid order. It collects them into a LinkedHashSet and skips any empty number. It still returns a List<String>, so the signature that subclasses or setReturnDataToParent rely on does not change. I copy the array before sorting rather than sorting it in place, because I would rather not change an array the grid control may still hold. With no selection, the result is still an empty list and the parent still gets "[]". The comment saying so stays, next to a new one about order and uniqueness.

The skip of empty numbers on the way out looks redundant once getValidDims has filtered the input, and for rows built by this dialog it is. But getEntryEntityRows is protected and reads whatever the model holds. A subclass that fills the entry differently, or a row whose value is later cleared, should still not put a null into the parent's filter list. The check costs nothing, so I keep it.

Here is an example. dimMaps is A, B, A, then a map with only a name, and filterDims is ["A"]. Today the grid shows four rows, and rows 0 and 2 are preselected. Confirming at once returns ["A","A"], and ticking the last row as well adds a null. With the new lines the grid shows two rows, A and B. Row 0 is preselected, and confirming returns ["A"]. As a second case, take dimMaps A, B, C with the user selecting C and then A. Today the result follows whatever order getSelectRows reports, possibly ["C","A"]. With the new lines it is always ["A","C"].

The edge cases fall out of the same helper. An empty or null dimMaps gives an empty cleaned list, and the method returns early as before, leaving the grid untouched. A list where every map lacks a number now also returns early. Before, it would have created rows with blank numbers. A dimension whose number matches an earlier one but has a different name is dropped, and the first name wins. I think that is the right call, because the number is what the parent filters on.

Apart from the method bodies, the other things that need changing are the imports (Arrays, HashSet, LinkedHashSet, Set) and the comment on setReturnDataToParent, which would otherwise still promise selection order. afterBindData and click can stay as they are. They only hand the parsed dimension list and the raw filterDims string to initEntryEntity and trigger the return.

A test should check that duplicate and numberless maps produce one row per distinct number in first-seen order. It should check that preselection marks only the kept row for a repeated number. It should check that a selection given in reverse order returns numbers in grid order without duplicates. Finally, it should check that a filterDims string parsing to null leaves everything unselected without an exception.

@@ -8,9 +8,13 @@
 package kd.epm.emr.formplugin.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -59,23 +63,27 @@
     }
 
     protected void initEntryEntity(List<Map<String, String>> dimMaps,String filterDims){
-        if (CollectionUtils.isEmpty(dimMaps)) {
+        List<Map<String, String>> validDims = getValidDims(dimMaps);
+        if (CollectionUtils.isEmpty(validDims)) {
             return;
         }
         // The empty default keeps the contains check below valid when no filterDims are passed.
-        List<String> filterDimNumbers = new ArrayList<>(16);
+        Set<String> filterDimNumbers = new HashSet<>(16);
         if (StringUtils.isNotEmpty(filterDims)) {
-            filterDimNumbers = (List<String>)SerializationUtils.fromJsonString(filterDims, List.class);
+            List<String> parsedNumbers = (List<String>)SerializationUtils.fromJsonString(filterDims, List.class);
+            if (parsedNumbers != null) {
+                filterDimNumbers.addAll(parsedNumbers);
+            }
         }
-        List<Integer> selRows = new ArrayList<>(dimMaps.size());
+        List<Integer> selRows = new ArrayList<>(validDims.size());
         IDataModel dataModel = this.getModel();
         dataModel.beginInit();
-        // Old rows are deleted and exactly dimMaps.size() rows are created, so list index i is
-        // written to grid row i.
+        // Old rows are deleted and exactly validDims.size() rows are created, so index i of the
+        // cleaned list is written to grid row i.
         dataModel.deleteEntryData(ENTRY);
-        dataModel.batchCreateNewEntryRow(ENTRY, dimMaps.size());
-        for (int i = 0; i < dimMaps.size(); i ++) {
-            Map<String, String>  map = dimMaps.get(i);
+        dataModel.batchCreateNewEntryRow(ENTRY, validDims.size());
+        for (int i = 0; i < validDims.size(); i ++) {
+            Map<String, String>  map = validDims.get(i);
             String number = map.get("number");
             dataModel.setValue("number", number, i);
             dataModel.setValue("name", map.get("name"), i);
@@ -96,25 +104,55 @@
         }
     }
 
+    /**
+     * Keeps the dimension maps that carry a number, in their original order, and drops later maps
+     * whose number was already seen, so every grid row stands for one distinct dimension.
+     */
+    protected List<Map<String, String>> getValidDims(List<Map<String, String>> dimMaps){
+        List<Map<String, String>> validDims = new ArrayList<>(16);
+        if (CollectionUtils.isEmpty(dimMaps)) {
+            return validDims;
+        }
+        Set<String> seenNumbers = new HashSet<>(dimMaps.size());
+        for (Map<String, String> map : dimMaps) {
+            if (map == null) {
+                continue;
+            }
+            String number = map.get("number");
+            if (!StringUtils.isNotEmpty(number) || !seenNumbers.add(number)) {
+                continue;
+            }
+            validDims.add(map);
+        }
+        return validDims;
+    }
+
     protected List<String> getEntryEntityRows(){
         EntryGrid entryGrid = (EntryGrid)this.getControl(ENTRY);
         int[] rows = entryGrid.getSelectRows();
-        List<String> dimNumbers = new ArrayList<>(16);
+        // Numbers are collected in grid order, whatever order the rows were selected in, and each
+        // number appears once; rows without a number are skipped.
+        Set<String> dimNumbers = new LinkedHashSet<>(16);
         // If nothing is selected, the result is an empty list, which is returned to the parent as
         // "[]".
         if (rows != null) {
+            int[] sortedRows = Arrays.copyOf(rows, rows.length);
+            Arrays.sort(sortedRows);
             IDataModel dataModel = this.getModel();
-            for (int row : rows) {
-                dimNumbers.add((String)dataModel.getValue("number", row));
+            for (int row : sortedRows) {
+                String number = (String)dataModel.getValue("number", row);
+                if (StringUtils.isNotEmpty(number)) {
+                    dimNumbers.add(number);
+                }
             }
         }
-        return dimNumbers;
+        return new ArrayList<>(dimNumbers);
     }
 
     protected void setReturnDataToParent(){
         List<String> dimNumbers = getEntryEntityRows();
-        // The parent receives a JSON array of dimension numbers, for example ["A","C"], in the
-        // same order as the selected rows.
+        // The parent receives a JSON array of distinct dimension numbers, for example ["A","C"],
+        // in the order of the rows in the grid.
         getView().returnDataToParent(SerializationUtils.toJsonString(dimNumbers));
     }
 }
